Calling pack() more than once on the same UserDataLayerDev hands the full set of device data units over again each time, so a re-packed frame body would carry duplicates. Packing again should reuse the units already added, leaving the first result and the unit order unchanged.

pack() both fills the layer and serialises it. Its own comment says that it creates and adds the units on every call, and nothing in the object remembers that this has happened. The last unit shows it: DataUnitDevPowerFactorType is constructed and passed to addDataUnit unconditionally just before super.pack(). addDataUnit probably appends to a collection held by the parent, so a second call leaves the first set in place and puts another complete set behind it.

With one instance built from company id 1 and device id 2, the first pack() hands over one DataUnitDevPowerFactorType, and the second pack() hands over another, making two in total. Once the layer remembers that its units are in, the first call behaves as it does now, while the second goes straight to super.pack() with that unit still handed over only once. FrameDev creates the layer with new UserDataLayerDev(compId, setId), and that constructor keeps its signature and meaning.

I prefer a private boolean to moving the additions into the constructor, because units should keep being created when packing starts rather than when the layer is built. Emptying the parent's units before refilling would depend on how the parent stores them, and could discard anything a caller had added itself. I set the boolean after the last unit, not at the top: if creating a unit throws part way, a later call must not treat the incomplete sequence as finished and quietly return a short body. Such a retry still repeats the units added before the failure, as it does today; I leave that case alone.

A later pack() reuses the same unit objects, so I still have to check that the parent's pack() can safely run twice over them. A test should pack one instance twice and compare the number and order of units after each call, then confirm that two separate instances each get their own full set. If the parent's output has no field that varies between calls, the two byte arrays should match as well.

@@ -120,6 +120,11 @@
 	 */
 	private long compId;
 	/**
+	 * True once pack() has added the whole unit sequence. The units stay with this layer, so adding
+	 * them again would put a second copy of each one into the frame body.
+	 */
+	private boolean unitsAdded = false;
+	/**
 	 * Arguments are company first and device second. Both are long, so swapping them at a call
 	 * site compiles but reverses the ids in every setDevId call.
 	 */
@@ -140,11 +145,15 @@
 	}
 
 	/**
-	 * Creates and adds the units on every call, then returns the parent's pack() result. The
-	 * addDataUnit calls below fix the sequence in which units are handed over, so a new unit's
-	 * position has to be chosen deliberately.
+	 * Creates and adds the units on the first call only, then returns the parent's pack() result.
+	 * Later calls pack the units already added. The addDataUnit calls below fix the sequence in
+	 * which units are handed over, so a new unit's position has to be chosen deliberately.
 	 */
 	public byte[] pack() {
+		
+		if (unitsAdded) {
+			return super.pack();
+		}
 		
 		// This local hides the devId field, which is why every setDevId call in this method reads
 		// this.devId. Writing devId alone here would refer to this DataUnitDevID object, not to
@@ -354,8 +363,10 @@
 		// Last unit in the sequence, added bare.
 		this.addDataUnit( new DataUnitDevPowerFactorType() );
 		
-		// The parent's pack() runs only after every unit has been added, so any new unit must be
-		// added above this return.
+		// Set only after every unit has been added, so a call that fails part way does not count as
+		// complete. Any new unit must be added above this line.
+		unitsAdded = true;
+		
 		return super.pack();
 	}
 
